When an image upload fails while publishing a post, the log does not say which image failed, and an empty server reply leaves no trace there at all. Make failed uploads diagnosable from the log, including image, elapsed time and cause, without changing the publishing flow.

The upload thread calls NetUtil.getFromCipherConnection for one entry of mSelectPath and hands the result to the handler from the finally block. If the call throws, the only record is e.printStackTrace(), which gives a stack but neither the position in the selection nor the file. If the call returns normally with null or an empty string, nothing is recorded. The comment in finally says a null result counts as a failure, so both causes probably look the same to the user, and only one of them leaves a clue for us.

I want the record made inside run(), because that is the last point where the two causes are still distinct. Logging in the handler would be the alternative, but it only receives a result and an index, so the exception is already gone by then. Two separate messages do the job: a warning for an empty reply and an error for an exception. Both carry the one-based image number, the milliseconds spent and the path, under a tag that can be filtered. The time helps separate a timeout from an immediate refusal, and the warning adds the file length because a missing or zero-byte file is a plausible reason for an empty reply.

Take index 2 with no network, where the call throws UnknownHostException. Today that yields a bare stack trace; afterwards the error line says image 3, the elapsed time, the path and the exception. Android's Log leaves out the stack trace for UnknownHostException, so passing the throwable alone would lose the cause in the commonest offline case. I therefore put the exception into the message text as well. For index 0 with an empty string returned, today's log is silent; afterwards there is a warning for image 1 with its size.

The path lookup has to stay inside the try, so that a failing lookup still ends in the catch and the message still reaches the handler; in that case the logged path is null. The result passed on is untouched, and successful uploads log nothing. A test should pin down that an empty reply gives one warning, a thrown exception gives one error naming it, and the handler receives the same what and obj as before in both cases. File names will now appear in the device log, which I accept for failures only.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class MainJiongPicActivity extends BaseActivity {
+
+	private static final String TAG = "MainJiongPicActivity";
 
 	/**
 	 * 选中的图片的路径集合
@@ -444,11 +447,22 @@
 				public void run() {
 					super.run();
 					String result=null;
+					String path=null;
+					long startTime=System.currentTimeMillis();
 					try {
+						path = mSelectPath.get(index);
 						// The network call runs on a new thread so the main thread is not blocked.
-						result = NetUtil.getFromCipherConnection(MainJiongPicActivity.this,mSelectPath.get(index));
+						result = NetUtil.getFromCipherConnection(MainJiongPicActivity.this,path);
+						// An empty reply fails the upload without an exception, so it is logged here.
+						if(!Utility.isNotNull(result)){
+							Log.w(TAG, "upload of image "+(index+1)+" got an empty reply after "
+									+(System.currentTimeMillis()-startTime)+" ms, path="+path
+									+", bytes="+new File(path).length());
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Log omits the stack trace of UnknownHostException, so the message names e.
+						Log.e(TAG, "upload of image "+(index+1)+" threw after "
+								+(System.currentTimeMillis()-startTime)+" ms, path="+path+": "+e, e);
 					}finally{
 						// The message is posted from finally, so even a thrown upload reaches the
 						// handler, as a null result, and is treated as a failure.
